When a points partner's details response leaves out authenticationRequired, the mapped model always says that no authentication is required. This happens even if the same response carries an authentication URL and does not report an active authorization. The details screen is then told that there is no sign-in step, although the response supplies one. In that case the model should say that authentication is required, and mapping the model back should send true. Explicit flag values, and every other response without the flag, must keep their present result.

In transformFrom both flags are mapped with ?: false. For authorizationActive that is a sensible reading, because a response that does not report an active authorization gives no ground to claim one. For authenticationRequired the same default is a guess that ignores the rest of the response. The line two below it copies authenticationUrl into the model, so the mapper can produce a model that holds a usable URL and at the same time says that no authentication is required.

Take a response with authenticationRequired null, authorizationActive null and authenticationUrl "partner/login". The present lines give a model with authenticationRequired false, authorizationActive false and the URL "partner/login". Whatever reads the model probably looks at the flag first to decide whether to offer the sign-in step, so the URL would go unused and the user could not connect the partner account. That reading of the consumer still has to be checked, but the model contradicts itself either way.

The fix is to replace the constant default with a fallback drawn from the two neighbouring fields. If the flag is absent, authentication counts as required when there is a URL that is not blank and authorization is not active. The example above then maps to authenticationRequired true, with the other two values as before. A second example has authenticationRequired false, authorizationActive false and the same URL. It gives false today and still gives false, because an explicit value is returned before the fallback is considered.

I considered simply defaulting to true, but that would announce a sign-in step for responses that carry no URL, which is a dead end for the user. Keeping the absence visible by making the model's flag nullable would be more faithful, but it would change the domain type and probably every reader of it. The information needed is already in the response, so the mapper is the right place, and its public shape can stay as it is. I put the rule in a small private function because it has an early return and a reason worth documenting, which would clutter the constructor call.

The edge cases follow from the two conditions. A null, empty or whitespace-only URL gives false, as today, because there is nothing to open. A missing flag next to authorizationActive true also stays false even with a URL, since the user is already authorized and I see no reason to change that result. A missing authorizationActive counts as not active, which matches the default that transformFrom applies to that field itself.

The way back needs no new logic, but its result shifts. The existing comment says that a null authenticationRequired becomes false in the model and that transformTo sends false back. With the fallback, the inferred value is sent instead, so the first example goes back as true. The absence is still lost in a round trip, and this change does not try to cure that. The comments that describe the false default and the round trip become wrong, so they have to be corrected together with the code. The generated factory constructs the mapper without arguments, and that keeps working.

A test should pin the missing flag with a filled URL, once with authorizationActive null and once with false, both expecting true. It should also cover the missing flag with a null URL, with a blank URL, and with authorizationActive true, all expecting false. Explicit false next to a URL must stay false, and explicit true without a URL must stay true, so that nobody later lets the fallback override the response. One round trip of the first example should expect true in the resulting response.

@@ -2,7 +2,8 @@
  * Maps the data for a points partner's details screen between response and domain form. Text,
  * icons, HTML and the authentication URL are copied directly. The partner identifier is parsed
  * with PointsPartner.fromString on the way in and turned back with pointsPartner() on the way out.
- * The two authentication flags get a false default when they are absent.
+ * An absent authorizationActive gets a false default. An absent authenticationRequired is worked
+ * out from authorizationActive and the authentication URL.
  */
 package com.altevik.android.data.entity.mapper.transfer_points
 
@@ -14,9 +15,10 @@
 class PointsPartnerDetailsResponseMapper : BaseMapper<PointsPartnerDetailsResponse, PointsPartnerDetailsModel>() {
 
     /**
-     * A null entity gives null. The flags use ?: false, so a response whose authenticationRequired
-     * is null maps to a model holding false, and transformTo then sends false back: a missing flag
-     * does not survive a round trip.
+     * A null entity gives null. A missing authorizationActive maps to false, and a missing
+     * authenticationRequired maps to the value that isAuthenticationRequired infers. The model
+     * cannot tell such values from explicit ones, so transformTo sends them back as plain flags:
+     * a missing flag does not survive a round trip.
      */
     override fun transformFrom(entity: PointsPartnerDetailsResponse?): PointsPartnerDetailsModel? {
         return entity?.let {
@@ -29,7 +31,7 @@
                 rulesHtml = it.rulesHtml,
                 changePointsAgreementsHtml = it.changePointsAgreementsHtml,
                 pointsPartner = PointsPartner.fromString(it.pointsPartner),
-                authenticationRequired = it.authenticationRequired ?: false,
+                authenticationRequired = isAuthenticationRequired(it),
                 authorizationActive = it.authorizationActive ?: false,
                 authenticationUrl = it.authenticationUrl
             )
@@ -37,8 +39,24 @@
     }
 
     /**
+     * A flag that is present always wins, even an explicit false next to a filled URL. When it is
+     * missing, a usable authentication URL without an active authorization means that the user
+     * still has to authenticate. Without a URL there is no step to offer, so the result is false.
+     */
+    private fun isAuthenticationRequired(entity: PointsPartnerDetailsResponse): Boolean {
+        val explicitFlag = entity.authenticationRequired
+        if (explicitFlag != null) {
+            return explicitFlag
+        }
+        val authorizationActive = entity.authorizationActive ?: false
+        val hasAuthenticationUrl = !entity.authenticationUrl.isNullOrBlank()
+        return hasAuthenticationUrl && !authorizationActive
+    }
+
+    /**
      * The partner value comes from calling pointsPartner() on the model, so what fromString
-     * returned for an unknown string decides what is written back here.
+     * returned for an unknown string decides what is written back here. The flags are sent as the
+     * model holds them, including an authenticationRequired that transformFrom inferred.
      */
     override fun transformTo(model: PointsPartnerDetailsModel?): PointsPartnerDetailsResponse? {
         return model?.let {
